When the floating ad reports that it was closed, nothing happens. The floating view stays attached to the anchor container and keeps covering the content. Closing the ad should hide the floating view and detach it. Integrators also need a way to dismiss it themselves.

The listener's `onClose()` callback is empty. `onReady()` posts to the main looper and adds the `FloatingAdView` to its anchor view with the ad's width and height. `showAd()` makes it `View.VISIBLE`. After that, nothing ever removes it. When the ad's own close control fires `onClose`, the floating container stays attached and visible over the host layout, sized as `onReady` sized it. The host has no public way to take it down either, short of reaching into the view hierarchy itself.

I want one public `dismissAd()` method that sets the view to `View.GONE` and removes it from its parent, and I want `onClose()` to call it. Keeping this in a named method rather than inline in the callback means integrators can also dismiss the ad programmatically. It sits naturally next to `showAd()`. Ad callbacks may arrive on a background thread. `onReady` already uses a `Handler` on the main looper for this reason, so the detach goes through the same kind of `mainHandler.post`. Touching the hierarchy off the UI thread would throw.

`getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`, so I check with `instanceof` before casting. If the view was never attached, `dismissAd()` only hides it. The body is wrapped in the same try/catch with `printStackTrace` the file uses elsewhere. I deliberately do not call `stopAd()` here. `showAd()` already calls `controller.stop()` on show, so what stopping means for the controller is unclear, and I do not want dismissal to change it. Because `onReady` only attaches when `getParent() == null`, a later ready event could re-attach the view. That matches how it behaves today for a fresh view.

For example, suppose the ad has been shown and attached, then its close button fires `onClose`. Today the view remains attached and `VISIBLE`. With the change, once the posted runnable runs, visibility is `GONE` and the anchor no longer contains the view. If `dismissAd()` is called before `onReady` ever attached the view, the view simply becomes `GONE`. A test should check both cases, and that calling `dismissAd()` twice does not throw.

@@ -63,7 +63,7 @@
 
         @Override
         public void onClose() {
-
+            dismissAd();
         }
 
         @Override
@@ -156,6 +156,23 @@
         stopAd();
     }
 
+    public void dismissAd() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setVisibility(View.GONE);
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(FloatingAdView.this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
